When a launcher setting is written, the caller has no way to know whether the write took effect. A provider that is missing, refuses the write or matches no row looks exactly like a successful save. Let code that saves a setting find out whether the provider actually changed anything, so that it can react. Saving must still never throw, and existing callers must keep working as they are.

updateLauncherProperties builds a ContentValues with one column, hands it to the content provider and returns void. Two pieces of information are lost on the way. ContentResolver.update returns the number of rows the provider says it changed, and that number is dropped. If anything throws, the empty catch swallows it. A setting that is saved and a setting that goes nowhere therefore look identical from outside.

Reading the setting back is a poor substitute. The class comment says the read side also ignores exceptions and leaves its fields at their defaults when the query fails, so a read that does not show the new value cannot tell a failed write from a failed read. The write itself already receives the answer, so the simplest course is to pass it on. I return a boolean from the existing method. Letting the exception escape would also expose failures, but it would break the promise in the comment above the try block, that outside errors must not bring the program down. Returning the raw row count is possible too, but callers name one setting and one value, and what they need to know is whether it was stored.

Take a call with "quality" and "2". If the provider updates one row, the present code discards the 1 and returns nothing; the new code compares 1 with 0 and returns true. If no provider answers for the URI, update throws an IllegalArgumentException. Today that is caught and the method ends just as it does after a success; with the new code the result is still at its initial false when the catch is reached, and false is what comes back. A provider that accepts the call but matches no row returns 0, which also gives false.

False deliberately covers both "no row matched" and "the write threw", since in either case there is no sign that the setting was stored. The answer is only as good as the provider's own count: one that always returns 0 would make a good write look failed, so the launcher's provider still has to be checked on that point before a caller shows the user a message based on it. The values written, the URI and the missing selection stay as they are. MvApplication calls the method as a plain statement to store the quality, and that still compiles with a boolean result and simply ignores it.

The class comment says that both methods catch and ignore any exception, which would no longer be the whole truth for the write, so it has to mention the result. A test should use a fake provider and pin down three cases: one changed row gives true, zero rows gives false, and a provider that throws gives false with no exception reaching the caller. It should also check that the provider receives exactly the one column and value passed in.

@@ -3,7 +3,8 @@
  * LauncherSettingPropertiesContants.CONTENT_URI. getLauncherProperties queries the first row and
  * caches server, player, AutoStart, ImageRate and quality into fields that the getters return;
  * until it runs, or if the query fails, the fields keep their defaults. updateLauncherProperties
- * writes a single column value. Both methods catch and ignore any exception.
+ * writes a single column value and returns whether the provider reported a changed row. Neither
+ * method lets an exception reach the caller: a failed read is ignored, a failed write returns false.
  */
 package com.smart.comprehensive.biz;
 
@@ -73,7 +74,16 @@
 		}
 	}
 
-	public void updateLauncherProperties(String states, String values) {
+	/**
+	 * Writes one launcher setting through the content provider.
+	 *
+	 * @param states the name of the column to write
+	 * @param values the new value of that column
+	 * @return true if the provider reports at least one changed row; false if it reports none or
+	 *         if the write throws
+	 */
+	public boolean updateLauncherProperties(String states, String values) {
+		boolean isUpdated = false;
 		//做异常处理，防止由于外界的错误导致程序异常终止
 		try {
 			ContentResolver mContentResolver = mContext.getContentResolver();
@@ -83,9 +93,12 @@
 			Uri updateUri = LauncherSettingPropertiesContants.CONTENT_URI;
 			// With no selection or arguments, the update covers every row the provider matches for
 			// this URI.
-			mContentResolver.update(updateUri, updateValues, null, null);
+			int updatedRows = mContentResolver.update(updateUri, updateValues, null, null);
+			isUpdated = updatedRows > 0;
 		} catch (Exception e) {
+			// isUpdated is still false here, which tells the caller that nothing was stored.
 		}
+		return isUpdated;
 	}
 
 	public String getServiceAddress() {
